Running resume-web-component with -ctx but no -svl never shows the command's own message for that mistake. The servlet option is enforced while the command line is parsed, so the user gets the parser's generic complaint instead. The command should answer each incomplete combination itself: a context without a servlet gets the existing message naming that context, and a missing context gets the existing missing-context message, including when both options are absent. Nothing may be resumed or reported as done in those cases. It is acceptable that generated usage no longer marks -svl as required. Complete command lines must behave as today.

The command needs two values to do anything, a web context and a servlet name, but it enforces them in two different places. In getOptions the servlet option sits alone in an OptionGroup marked as required, while -ctx is added as an ordinary option. In run there is a second check that covers both options and has its own message for each half of the pair. The two mechanisms overlap on -svl, and the earlier one wins.

The consequence is that one of the messages in run is effectively dead. The branch for a null webServlet with a non-null webContext throws a CommandException with Resume_220 and the context as its argument. Commons CLI, however, refuses a command line that selects nothing from a required group, and it does so while parsing, before there is a CommandLine to hand to run. The tailored message is written and wired up, yet a normally parsed command line cannot get to it.

Take -ctx shop with no servlet. Under the present lines the parser finds the required group unsatisfied and fails with a missing option error, which the console probably prints in some generic form. Nothing in that path uses the value shop. Once parsing lets the line through, webContext is "shop", webServlet is null, and run throws Resume_220 with "shop", which is what that branch evidently intends.

The opposite mistake already works. With -svl Cart and no context, the group is satisfied, run sees webServlet as "Cart" and webContext as null, and it throws Resume_221. That answer has to stay exactly as it is, which matters when choosing between the two ways of making the options consistent.

One way is to mark -ctx as required too and let the parser do all the checking. That is shorter, but it replaces the Resume_221 answer with a parser error and leaves both messages in run unreachable. The code already has specific, localised texts for these mistakes, so I prefer the other direction: both options are optional as far as parsing goes, and run is the only place that decides whether the combination is complete.

Dropping the group alone would be wrong, though, because it opens a case that parsing currently shields. With neither option present, the existing nested condition does nothing: webServlet is null, so the outer branch is taken, and webContext is null, so the inner throw is skipped. Run would then carry on without headers, skip both resumeServlet calls, and finish with the General_08 message and a post message, as though something had been carried out. That is worse than a generic error.

So the validation becomes two independent checks. A null webContext throws Resume_221, and after that a null webServlet throws Resume_220 with the context. I put the context first because Resume_220 takes the context as its argument, so it only makes sense once a context is known. For an empty command line the user is told about the context, and if they then supply only that, they are told about the servlet.

Resume_221 is probably phrased for the case where a servlet is given and the context is forgotten. Its wording still has to be checked against the case where both are missing, but it takes no argument, so it cannot come out with a null in the middle. Adding a third message would mean touching the message class and its translations, which seems out of proportion for a case that the existing text most likely covers.

After those two checks, webContext and webServlet are both known to be non-null for the rest of run. That makes the later conditions on them misleading. The test around the column headers, the one around the admin server call and the one around the local web module call all exist to tolerate a missing servlet, which is precisely the silent no-op I want to rule out. I take them away so that the method states plainly that it always attempts the resume.

On the admin server this means actionResultMap is assigned straight from resumeServlet instead of starting as null. I keep the null check that follows it, because a null from the service is a separate question from a missing option and I have no reason to alter how it is treated. On other servers the web module is looked up unconditionally, and a false return still becomes a failure entry under the target name with Resume_217.

The post message follows the same logic. Today it chooses between General_09 with the application info command and General_10 with the engine configuration command plus -cn, depending on webContext. With a context guaranteed, the second choice can never be taken, so only General_09 remains. A successful run with -ctx shop -svl Cart already takes that route, so its closing hint is the same before and after. The comment at the top of the source that describes the choice has to be corrected with it.

There is one visible cost. Commons CLI usually renders a required group without brackets in a usage line, so the generated usage will probably show -svl as optional, the way it already shows -ctx. I accept that: the option names, argument names and descriptions do not change, and the two options are at least presented alike. A comment in getOptions should say that both are mandatory and why neither is flagged, or someone will reasonably put the flag back.

The command is registered through its no-argument constructor in both the domain group and the server group, so the behaviour has to hold on both sides of the isAdminServer branch. Since the checks sit ahead of the try block, they apply equally to both, and the CommandException leaves run directly instead of going through handleThrowable. The call to getTargetName still comes before them, so any complaint it has about the target keeps its precedence.

A test should parse through getOptions and then call run, because calling run with a hand-made CommandLine would miss the actual fault. It should pin that -ctx shop alone parses and yields Resume_220 with shop, that -svl Cart alone yields Resume_221, and that an empty line yields Resume_221 with no MBean contacted. It should also cover the complete pair on the admin and local paths, checking that resumeServlet receives the given names and that a false return locally produces a failure table only.

@@ -3,8 +3,8 @@
  * tables. After validating the context and servlet options, the command asks the web container
  * service on the admin server for a map of results split by outcome. On other servers it resumes
  * the servlet through the local web module MBean and builds the same two maps itself. Both paths
- * feed convertMapToTabular, only non-empty tables are returned, and the post message depends on
- * whether a context was given.
+ * feed convertMapToTabular, only non-empty tables are returned, and the post message points to the
+ * application info command.
  */
 package jeus.tool.console.command.web;
 
@@ -25,7 +25,6 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 /**
@@ -52,10 +51,8 @@
     public Options getOptions() {
         final Options options = super.getPrimaryOptions();
 
-        // The group holds only the servlet option and is required, so -svl is mandatory. -ctx is
-        // added outside the group and its presence is checked in run.
-        final OptionGroup optionGroup = new OptionGroup();
-        optionGroup.setRequired(true);
+        // Both -ctx and -svl are mandatory, but neither is marked as required here. The parser would
+        // otherwise reject the command line before run can answer with this command's own message.
         final Option context = new Option("ctx", CONTEXT_LONG_OPTION_NAME, true,
                 this.getMessage(JeusMessage_WebCommands.Resume_202));
         context.setArgName(this.getMessage(JeusMessage_WebCommands.Resume_205));
@@ -64,8 +61,7 @@
         final Option servlet = new Option(SERVLET_OPTION_NAME, SERVLET_LONG_OPTION_NAME, true,
                 this.getMessage(JeusMessage_WebCommands.Resume_203));
         servlet.setArgName(this.getMessage(JeusMessage_WebCommands.Resume_206));
-        optionGroup.addOption(servlet);
-        options.addOptionGroup(optionGroup);
+        options.addOption(servlet);
 
         return options;
     }
@@ -110,39 +106,32 @@
         final String targetName = this.getTargetName(cli, false);
         final String webContext = cli.getOptionValue("ctx");
         final String webServlet = cli.getOptionValue(SERVLET_OPTION_NAME);
-        // -ctx without -svl and -svl without -ctx are each rejected with their own message before
-        // any MBean is contacted.
+        // The parser accepts any combination of -ctx and -svl, so every incomplete one is rejected
+        // here before any MBean is contacted. A missing context is reported first, also when the
+        // servlet is missing as well.
+        if (webContext == null) {
+            throw new CommandException(this.getMessage(JeusMessage_WebCommands.Resume_221));
+        }
         if (webServlet == null) {
-            if (webContext != null) {
-                throw new CommandException(this.getMessage(JeusMessage_WebCommands.Resume_220, webContext));
-            }
-        } else {
-            if (webContext == null) {
-                throw new CommandException(this.getMessage(JeusMessage_WebCommands.Resume_221));
-            }
+            throw new CommandException(this.getMessage(JeusMessage_WebCommands.Resume_220, webContext));
         }
 
-        // Column headers are set only when a servlet is given, with the same four columns for both
-        // tables.
-        if (webServlet != null) {
-            successData.setDisplayNames(new String[] { this.getMessage(JeusMessage_CommandDisplayNames._600),
-                    this.getMessage(JeusMessage_CommandDisplayNames._601), this.getMessage(JeusMessage_CommandDisplayNames._602),
-                    this.getMessage(JeusMessage_CommandDisplayNames._604) });
-            failureData.setDisplayNames(new String[] { this.getMessage(JeusMessage_CommandDisplayNames._600),
-                    this.getMessage(JeusMessage_CommandDisplayNames._601), this.getMessage(JeusMessage_CommandDisplayNames._602),
-                    this.getMessage(JeusMessage_CommandDisplayNames._604) });
-        }
+        // Both tables have the same four columns.
+        successData.setDisplayNames(new String[] { this.getMessage(JeusMessage_CommandDisplayNames._600),
+                this.getMessage(JeusMessage_CommandDisplayNames._601), this.getMessage(JeusMessage_CommandDisplayNames._602),
+                this.getMessage(JeusMessage_CommandDisplayNames._604) });
+        failureData.setDisplayNames(new String[] { this.getMessage(JeusMessage_CommandDisplayNames._600),
+                this.getMessage(JeusMessage_CommandDisplayNames._601), this.getMessage(JeusMessage_CommandDisplayNames._602),
+                this.getMessage(JeusMessage_CommandDisplayNames._604) });
 
         try {
             if (this.isAdminServer()) {
                 final WebContainerServiceMBean webContainerServiceMBean = this.getWebContainerServiceMBean();
 
-                Map<String, Map<String, String>> actionResultMap = null;
-                if (webServlet != null) {
-                    // The returned map is keyed by ACTION_SUCCESS and ACTION_FAIL, and each inner
-                    // map goes to its own table, with an extra message for the success rows.
-                    actionResultMap = webContainerServiceMBean.resumeServlet(targetName, webContext, webServlet);
-                }
+                // The returned map is keyed by ACTION_SUCCESS and ACTION_FAIL, and each inner map
+                // goes to its own table, with an extra message for the success rows.
+                final Map<String, Map<String, String>> actionResultMap =
+                        webContainerServiceMBean.resumeServlet(targetName, webContext, webServlet);
 
                 if (actionResultMap != null) {
                     this.convertMapToTabular(actionResultMap.get(ACTION_SUCCESS), successData, webContext, webServlet,
@@ -155,15 +144,13 @@
                 final Map<String, String> succeededServerInfos = new HashMap<String, String>();
                 final Map<String, String> failedServerInfos = new HashMap<String, String>();
 
-                if (webServlet != null) {
-                    final WebModuleMBean webModule = this.getLocalWebModuleMBean(webContext);
-                    // A false return from the web module is reported as a failure row with a
-                    // message naming the servlet, rather than as an exception.
-                    if (webModule.resumeServlet(webServlet)) {
-                        succeededServerInfos.put(targetName, webServlet);
-                    } else {
-                        failedServerInfos.put(targetName, this.getMessage(JeusMessage_WebCommands.Resume_217, webServlet));
-                    }
+                final WebModuleMBean webModule = this.getLocalWebModuleMBean(webContext);
+                // A false return from the web module is reported as a failure row with a message
+                // naming the servlet, rather than as an exception.
+                if (webModule.resumeServlet(webServlet)) {
+                    succeededServerInfos.put(targetName, webServlet);
+                } else {
+                    failedServerInfos.put(targetName, this.getMessage(JeusMessage_WebCommands.Resume_217, webServlet));
                 }
                 this.convertMapToTabular(succeededServerInfos, successData, webContext, webServlet,
                         this.getMessage(JeusMessage_WebCommands.Resume_216));
@@ -184,13 +171,9 @@
 
         result.setData(resultData);
         result.setMessage(this.getMessage(JeusMessage_WebCommands.General_08, this.getName()));
-        // With a context the user is pointed to the application info command, and otherwise to the
-        // engine configuration view with -cn.
-        if (webContext != null) {
-            result.setPostMessage(JeusMessage_WebCommands.General_09, new ApplicationInfoCommand().getName());
-        } else {
-            result.setPostMessage(JeusMessage_WebCommands.General_10, new ShowWebEngineConfigurationCommand().getName() + " -cn");
-        }
+        // A context is always given at this point, so the user is pointed to the application info
+        // command.
+        result.setPostMessage(JeusMessage_WebCommands.General_09, new ApplicationInfoCommand().getName());
         return result;
     }
 
